The tests can start screens and move time, but they cannot do anything else to a screen's life once it is up. There is no way to send a game to the background and bring it back as pressing home does, to rebuild a screen as turning the device does, to press back, or to close one screen before the test ends. The pause, save and resume behaviour of the game and menus therefore goes untested. Tests need to drive these steps themselves, and the end-of-test cleanup must still close every screen correctly afterwards.

The host class keeps every `ActivityController` it builds in the private `started` list. `start` calls `setup()`, which takes a screen through create, start and resume. It adds the controller to the list and hands the test only the activity. The `@After` method `leaveAll` walks the list and calls `pause().stop().destroy()` on each controller. That is the only other place the class touches a screen's life. Because the controllers are private and the tests get bare activities, a test cannot pause, stop, restart, recreate or destroy a screen on its own.

That gap matters for this app. A game has a timer and a pause dialog, and the tests already read `chronometer_timer` and click `button_pause_paly`. What the game does when it leaves the foreground is exactly what a player hits by pressing home or taking a call. The level status is saved through `DataBaseHelper`, and the menus are built from it. Whether a menu survives being rebuilt is the next question after whether it draws correctly. None of this can be reached today without each test class building its own controllers, and then `leaveAll` would not know about them.

I want a small set of steps on the host that mirror what a device does. Sending a screen to the background pauses and stops it. Bringing it forward restarts, starts and resumes it. Recreating rebuilds it through the controller's `recreate()` and returns the new activity. Leaving ends one screen right away. Pressing back calls `onBackPressed()` and, if the screen finishes because of it, leaves that screen too. Each step idles the main looper afterwards, as `start` and `click` do, so whatever the screen posts while changing state has run before the test looks.

All of these begin with the activity the test holds, so they need a way from an activity back to its controller. A private lookup walks `started` and compares `controller.get()` with the given screen by identity. If nothing matches, it throws an `AssertionError` saying the screen was not started here or has been left or recreated. That is a test-side mistake, and it is better reported at the call than as a silent no-op. The lookup is generic in the activity type, so `recreate` can hand back a `T` without a cast at the call site. The single unchecked cast sits in the lookup, under `@SuppressWarnings`. It is sound because the controller's `get()` returned that very object.

The harder part is cleanup. `leaveAll` assumes each screen is still resumed and calls `pause()` first. A screen that a test has already sent to the background is stopped. Pausing and stopping it again is not what a device does, and Robolectric's lifecycle bookkeeping may well object. So the host tracks which controllers are in the background in a second collection, a `Set` backed by `HashSet`. It holds identities only, so the new `java.util` imports are the only new dependencies. Ending a screen then becomes one private helper. If the controller was in the background, it is removed from the set and only destroyed. Otherwise it is paused, stopped and destroyed as today. `leaveAll` calls that helper for every entry and then clears `started` as before. The set empties itself along the way, because every background controller is also in `started`.

I considered exposing the controllers outright, for instance by having `start` return the controller. That would change the return type that every caller relies on. `GameMenu menu = menu("NA")` and `Game game = level(...)` take activities, and `start(LogoActivity.class)` is used the same way. Keeping the helpers keyed by activity leaves all of that untouched and keeps the bookkeeping in one class. I also considered letting each test call `pause()` or `stop()` on the activity's own methods. That skips the instrumentation, and `leaveAll` would again not know.

Moving to the background and back is guarded by the set. Calling `background` twice only pauses and stops once, because `away.add` returns false the second time. Calling `foreground` on a screen that never left only idles, because `away.remove` returns false. I make these quiet rather than failing, since a test that says "make sure it is in front" should not have to know the previous state. `leave` uses the same end helper, so a backgrounded screen that is left is only destroyed. It then takes the controller out of `started`, so `leaveAll` will not touch it again. That also means a later call with the same activity fails in the lookup, which is what I want.

For `recreate`, the controller stays in `started` and keeps its place in the background set if it had one. Robolectric's `recreate()` probably brings the new activity back to the stage the old one was in, so a stopped screen comes back stopped. That still has to be checked against the library version in use, but the set stays consistent with it. The old activity is no longer the one `get()` returns. The note above the method says so, and the lookup's message names recreation as a likely cause when a test keeps using a stale screen.

`back` relies on `isFinishing()` after `onBackPressed()`. A screen that handles back itself, say by showing the pause dialog, stays open and stays in `started`. One that finishes is ended at once, as the device would do, instead of lingering resumed until the test is over. Whatever it started on the way out is still readable through `next` and `opened`, because those read the shadow of the activity the test already holds.

Take an example. A test calls `game("SA", 1)` and then `background(game)`. Today there is no such call. The only lifecycle step after `setup()` is `leaveAll`'s `pause().stop().destroy()` at the end. With the new helpers, the controller goes into the set, `pause().stop()` runs and the looper idles. When `leaveAll` runs, the end helper finds the controller in the set, removes it and calls only `destroy()`. A second example: `start(LogoActivity.class)` followed by `leave(logo)`. Today the logo would stay resumed until the end of the test. Now it is paused, stopped, destroyed and dropped from `started`, and `leaveAll` then has nothing left to do for it.

Two comments have to follow the change. The class description should mention that screens can be sent away and brought back. The note on `leaveAll` says it leaves every screen started so far, which is no longer true once `leave` exists, so it should say every screen still open. Every existing helper keeps its signature and behaviour. `start`, `menu`, `game`, `level`, `click`, `text`, `dialog`, `next`, `opened`, `res` and `await` are left alone, and `leaveAll` does exactly what it did for any test that never uses the new steps.

Tests built on this should pin down what a player would see. After `background` and `foreground` on a running game, the timer text should not have jumped by the time spent away, or the pause dialog should be showing, depending on what the game is meant to do. After `recreate` on a `GameMenu`, the list should show the same rows and drawables that `ScreensTest` reads through `res`. After `back` on a level, the menu should be what `opened` reports. A small host-level case can also check that `leave` followed by any other step on the same screen fails with the lookup's message.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,11 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part for the tests: starting screens, moving time, reading what a screen shows. */
+/** The host's part for the tests: starting screens, sending them away and back, moving time, reading what a screen shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public abstract class Host {
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	// Screens sent to the background: paused and stopped, not yet back in front.
+	private final Set<ActivityController<?>> away = new HashSet<>();
 	final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
@@ -43,13 +47,22 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
-	// Leaves every screen started so far, as the device does when the player moves on.
+	// Leaves every screen still open, as the device does when the player moves on.
 	@After
 	public void leaveAll() {
 		for (ActivityController<?> screen : started) {
+			end(screen);
+		}
+		started.clear();
+	}
+
+	// Takes a screen through the rest of its life, from wherever it stands now.
+	private void end(ActivityController<?> screen) {
+		if (away.remove(screen)) {
+			screen.destroy();
+		} else {
 			screen.pause().stop().destroy();
 		}
-		started.clear();
 	}
 
 	static Application app() {
@@ -65,6 +78,41 @@
 
 	<T extends Activity> T start(Class<T> screen) {
 		return start(new Intent(app(), screen), screen);
+	}
+
+	// Sends a started screen to the background, as pressing home does: paused, then stopped.
+	void background(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		if (away.add(controller)) {
+			controller.pause().stop();
+		}
+		idle();
+	}
+
+	// Brings a screen sent to the background back in front.
+	void foreground(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		if (away.remove(controller)) {
+			controller.restart().start().resume();
+		}
+		idle();
+	}
+
+	// Rebuilds a started screen, as turning the device does, and returns the new one.
+	// The old screen is gone after this; tests go on with what comes back.
+	<T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = controller(screen);
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	// Ends one started screen now, rather than when the test is over.
+	void leave(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		end(controller);
+		started.remove(controller);
+		idle();
 	}
 
 	// GameMenu as Region opens it.
@@ -126,6 +174,15 @@
 		idle();
 	}
 
+	// Presses back on a started screen; a screen that finishes on it is left, as the device would.
+	void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (screen.isFinishing()) {
+			leave(screen);
+		}
+	}
+
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -133,4 +190,16 @@
 	static int res(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
+
+	// The controller that started the given screen; it must be one this test started and still has open.
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controller(T screen) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == screen) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName()
+				+ " was not started here, or has been left or recreated");
+	}
 }
